Submitting a bank card without a chosen bank currently sends the add request anyway, with no bank code. This happens when the card-number lookup fails, or when it reports the card's bank as unavailable, and the user never opens the bank list. The server then has to reject the request, or the card is stored without a bank. The user gets no hint about what to fix.

Submit should instead stop locally when no bank has been detected or picked. It should tell the user to choose the issuing bank and open the bank list straight away, so the form can be completed in one step.

The activity keeps the chosen bank in mBankId. It is filled either by the card-info lookup when the card field reports success, or by onItemClick from the bank popup. Its own comment says it stays null if neither has run. pushBankCard checks only the "622707" prefix. Every other number goes straight into addBankCard, with mBankId passed as the bank argument, whether or not it was ever set.

There are several realistic routes to a null mBankId at submit time. The lookup may fail, and its onFailure does nothing. It may return bank_available as "false" or an empty card_bank, in which case the detection branch is skipped. The card field may never report success at all, for example when a number is typed quickly and submitted. The submit button is enabled for any non-empty text, so none of these stop the user from pressing it.

What I want is a local check in pushBankCard. When mBankId is empty, it shows a toast asking the user to choose the issuing bank, sends no request, and opens the same bank popup that tapping rl_bank_name opens. Opening the picker directly makes the prompt something the user can act on, rather than a message they must then go and follow.

The popup code now lives inline in the rl_bank_name case of onClick. It builds a new SelectBankPopupView with mBankLimit and the red theme, stores it in mDialog, and sets the activity as the item listener. onItemClick relies on mDialog to dismiss it, so the submit path must go through exactly the same construction. I will move that block into a private showSelectBankDialog method and call it from both places. The comment explaining why mDialog is stored moves with it. Duplicating the builder chain in pushBankCard would let the two copies drift apart, for example in theme or listener, and a picker opened without the listener would leave mBankId unset again.

I considered disabling the submit button until a bank is chosen, but I prefer the submit-time check. Disabling would mean touching onTextChanged, the lookup callback and onItemClick, and reworking the comments that tie the scan result to enabling the button. It would also leave a silent grey button with no explanation. The check in pushBankCard covers every route to submit, and it tells the user what is missing.

Order matters. The prefix rejection stays first, so a "622707…" number still gets "暂时不支持您当前添加的卡片" even when no bank is selected. That card cannot be added whatever bank is chosen, so prompting for a bank would mislead. The new branch is an else-if between the prefix check and the network call. The request chain, the AddBankEvent, the toasts and finish stay exactly as they are. I use TextUtils.isEmpty rather than a null check so that an empty code from the popup also counts as no selection. mBankLimit may still be null when the popup opens, which is no different from tapping the row today.

Two examples. Take a card whose lookup answers with bank_available "false", and no manual pick. Today, tapping submit calls addBankCard with the account id, the number and a null bank, then shows whatever the server returns. With the change, it shows "请选择开户银行", opens the picker, and sends nothing. After a pick, onItemClick sets mBankId and the next submit goes through unchanged. Now take a card the lookup identifies. mBankId holds the returned code, the new branch is skipped, and the request is identical to today's.

The mBankId field comment needs to say that submit is blocked while it is empty. A test should pin down three things. A submit with no lookup result and no pick sends no addBankCard request and opens the popup. A "622707" number still gets the unsupported-card toast before any bank prompt. After onItemClick the submit proceeds with the picked code.

@@ -58,7 +58,8 @@
     private Button mBtnBankPush;
     /**
      * Bank code sent with the add request. It is set by either a successful card-info lookup or
-     * onItemClick, whichever happens last, and stays null if neither has run.
+     * onItemClick, whichever happens last, and stays null if neither has run. While it is empty,
+     * pushBankCard sends nothing and opens the bank picker instead.
      */
     private String mBankId;
     private RelativeLayout mRlBankName;
@@ -216,13 +217,7 @@
                 startBankScan();
                 break;
             case R.id.rl_bank_name:
-                // A new popup is built on every tap and stored in mDialog so that onItemClick can
-                // dismiss it.
-                mDialog = new SelectBankPopupView.Builder(this)
-                        .bankLimit(mBankLimit)
-                        .theme(R.style.AppDialogRedTheme)
-                        .show();
-                mDialog.setOnItemClickListener(this);
+                showSelectBankDialog();
                 break;
             case R.id.btn_bank_push:
                 pushBankCard();
@@ -312,6 +307,11 @@
         // Numbers with this prefix are rejected locally with a toast, and no request is sent.
         if (mEtBankCard.getBankCardText().startsWith("622707")) {
             DialogManager.showToast(this, "暂时不支持您当前添加的卡片");
+        } else if (TextUtils.isEmpty(mBankId)) {
+            // No bank has been detected or picked yet, so the request would go out without a
+            // bank code. The user is told and the bank picker is opened instead.
+            DialogManager.showToast(this, "请选择开户银行");
+            showSelectBankDialog();
         } else {
             // Two requests are chained: addBankCard first, then getBankCards only on its success.
             // The fresh list is posted with mType. Either failure toasts the server message and
@@ -346,6 +346,18 @@
     }
 
 
+    /**
+     * Builds and shows the bank popup. A new popup is built on every call and stored in mDialog
+     * so that onItemClick can dismiss it.
+     */
+    private void showSelectBankDialog() {
+        mDialog = new SelectBankPopupView.Builder(this)
+                .bankLimit(mBankLimit)
+                .theme(R.style.AppDialogRedTheme)
+                .show();
+        mDialog.setOnItemClickListener(this);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
